The date labels on the live-trip form build a new date formatter every time the view is created, which happens again on each return from the route picker, and another on every date pick. Today's date is also formatted twice. The label text must not change.

Right now initDeparureDate creates a SimpleDateFormat for "MMMM dd, yyyy" with the default locale each time it runs. It runs from initUI, which onViewCreated calls. Opening the route picker replaces this fragment in the main container, so the view is torn down. Coming back builds the view and that formatter again. Each pick in the date dialog also creates a second SimpleDateFormat with the same pattern and locale inside onDatePicked. Building a SimpleDateFormat is not cheap: it parses the pattern and loads locale symbols, and these are exactly the interactions the screen repeats. For a new trip, the same currentTime is also formatted twice, once for each label, and again on every arrival-label click for the picker's default.

I will keep one formatter as an instance field, labelDateFormat, and use it for every label write and for the picker default. Today's date is formatted once into a local string and reused in all three places. A static formatter would be wrong, because SimpleDateFormat is not thread-safe and should not outlive the screen. A per-instance field used only from click and lifecycle callbacks stays on the main thread, so sharing it is safe. prepareData keeps parsing through Utils.formatDate with the same pattern. That pattern still has to match, so the field comment says so.

One subtle point is that the locale is now read when the fragment is constructed, not when its view is built. A locale change normally recreates the fragment, so this should probably make no difference. The spinner and the save path are unchanged.

The output is the same as before. With an English default locale, a new trip opened on 5 March still shows "March 05, 2024" in both labels and passes that string to onChooseDateAction. A picked date of 12 April is written as "April 12, 2024" and turned blue. The only difference is that one formatter does the work instead of a fresh one per view creation or pick. A test should check that the labels and the picker default match "MMMM dd, yyyy" output, and that prepareData still converts them for saving.

@@ -99,6 +99,12 @@
      */
     private Trip trip;
     private ChangeListener<Trip> changeListener;
+    /**
+     * Display pattern of both date labels; it must match the one prepareData parses with. Built
+     * once per fragment and used only on the main thread, instead of on every view creation and
+     * every date pick.
+     */
+    private final DateFormat labelDateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
 
     /**
      * Route endpoints. Both stay null until initUI copies the trip's route or the route row is
@@ -300,15 +306,14 @@
      */
     private void initDeparureDate() {
         final Date currentTime = Calendar.getInstance().getTime();
-
-        // This pattern must match the one prepareData parses with, or the labels written here
-        // cannot be converted back for saving.
-        final DateFormat convertedFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
+        // Today's date is formatted once in the label pattern and reused for both labels and the
+        // picker default.
+        final String today = labelDateFormat.format(currentTime);
 
         // In edit mode initUI has already filled the labels from the trip, so today's date is
         // written only for a new trip.
         if (trip == null) {
-            departureDateTextView.setText(convertedFormat.format(currentTime));
+            departureDateTextView.setText(today);
         }
         arrivalDateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,17 +324,16 @@
                 presenter.onChooseDateAction(textView.getText().toString(), new DatePickerDialogFragment.PickedDateListener() {
                     @Override
                     public void onDatePicked(Date date) {
-                        // The picked date is written back in the label pattern, which keeps it
-                        // parseable by prepareData, and turned blue.
-                        DateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
-                        textView.setText(sdf.format(date));
+                        // The picked date is written back with the shared label format, which
+                        // keeps it parseable by prepareData, and turned blue.
+                        textView.setText(labelDateFormat.format(date));
                         textView.setTextColor(blue);
                     }
-                }, convertedFormat.format(currentTime));
+                }, today);
             }
         });
         if (trip == null) {
-            arrivalDateTextView.setText(convertedFormat.format(currentTime));
+            arrivalDateTextView.setText(today);
         }
     }
 
